Service grid cells always show the title view, even when an item has no title, so such a cell ends in an empty gap under its icon. Screen readers also get no label for the icon. Untitled items should collapse their title, and the icon should carry the item's title as its label.

At the end of `bindItem` the cover is loaded through `EasyGlide` and `serviceText.setText(itemsBean.getTitle())` runs unconditionally. An item with a null or empty title still keeps the text view visible and styled with the menu button's title style, so the cell keeps an empty row under the icon. `serviceIcon` never gets a content description, so assistive tools announce an unlabeled image for every service.

I want to move the title handling into a small private helper called from the bind. It uses `TextUtils.isEmpty`, which the file already imports. For an empty title it clears the text, sets `View.GONE` and clears the icon's description. Otherwise it sets the text, sets `View.VISIBLE` and uses the title as the icon's description. Both branches set visibility explicitly because this is a recycled holder. A cell that was collapsed for one item must show its title again when it is rebound to a titled item.

I could use `View.INVISIBLE` to keep every cell the same height. But that keeps the very gap this is meant to remove, so I use `GONE`. If the grid probably relies on equal cell heights, the layout may need to be checked, but the binding should follow what the item actually has. The styling block above is untouched. `ViewStyleUtil.setTextView` still applies the title style, and the visibility is set afterwards, so the style cannot override it. The header comment says the title is bound regardless. I will extend it to mention the collapse so it stays true.

For example, an item with title "Parking" shows "Parking" today, and afterwards it shows the same text with a visible view and an icon described as "Parking". An item with an empty title shows a visible empty text view today. Afterwards its text view is gone and the icon has no description. A test should bind an untitled item and then a titled one to the same holder, and check that the second bind restores visibility and text.

@@ -3,6 +3,8 @@
  * card with a title. It follows the same steps as the 1313 cell, with two differences. It falls
  * back to the general multi-line menu style from ViewStyleUtil, and it does not style a root
  * layout. Styling errors are ignored, and the cover and title are bound afterwards regardless.
+ * An item without a title collapses the title view, and the icon carries the title as its content
+ * description.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1302and1313;
 
@@ -82,6 +84,22 @@
 
         // This runs whether or not styling succeeded.
         EasyGlide.loadImage(mContext, itemsBean.getSingleCover(), serviceIcon);
-        serviceText.setText(itemsBean.getTitle());
+        bindTitle(itemsBean.getTitle());
+    }
+
+    /**
+     * Shows the title under the icon, or collapses the text view when the item has none so the
+     * icon is not followed by an empty gap. Visibility is set both ways because holders are reused.
+     */
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            serviceText.setText(null);
+            serviceText.setVisibility(View.GONE);
+            serviceIcon.setContentDescription(null);
+        } else {
+            serviceText.setText(title);
+            serviceText.setVisibility(View.VISIBLE);
+            serviceIcon.setContentDescription(title);
+        }
     }
 }
